On the contact settings form, going back to the placeholder entry after picking a subject leaves the earlier subject selected and the request field on screen. The placeholder should mean no subject: field hidden and submit disabled until one is picked, with typed text kept, so nobody submits under a subject they unselected.

In onItemSelected, everything sits under the check that position is not 0. Picking a real entry stores its text in selectedSubject and makes contentRequestLayout visible, but returning to position 0 does nothing at all. The comment on selectedSubject even says it is not cleared afterwards. The spinner then shows the placeholder while the fragment still holds the old subject. The submit handler probably relies on selectedSubject, so it would accept a request whose subject the user has just withdrawn.

I handle position 0 in the same callback, because that is where the selection is reported. Setting selectedSubject to null is the core of it, but on its own it would leave an open field and possibly an enabled button that does nothing, so I also hide contentRequestLayout and disable contactSubmit. An alternative is to compare the spinner position at click time, but that would leave the public selectedSubject stale for any other reader.

Take a user who selects position 2, types "Hello", then selects position 0. Today selectedSubject keeps the text of entry 2 and the layout stays visible. With the new branch, selectedSubject is null, the layout is GONE and the button is disabled. If the user then selects position 1, the typed text has not changed, so no text callback would re-enable the button. For that reason the real-subject branch sets isEnabled from the current text: "Hello" enables it, while an empty or whitespace-only field leaves it disabled. I keep the typed text, since a mistaken tap on the placeholder should not cost the user their message.

A spinner normally reports its initial selection too, so a fresh form at position 0 also goes through the new branch and starts with the button disabled and the field hidden, which is probably how the layout already starts. A test should pin down the sequence real subject, text, placeholder, real subject, checking selectedSubject, the field's visibility and the button's state after each step. The comment on selectedSubject has to change as well, because the value is now cleared.

@@ -44,7 +44,8 @@
      */
     private var contactAdapter = ContactAdapter()
     /**
-     * Stays null until a non-placeholder subject is picked, and is not cleared afterwards.
+     * Stays null until a non-placeholder subject is picked, and becomes null again when the
+     * spinner returns to the placeholder.
      */
     var selectedSubject: String? = null
 
@@ -94,9 +95,17 @@
                         // Position 0 is the placeholder entry
                         if (position != 0) {
                             selectedSubject = parent!!.getItemAtPosition(position).toString()
-                            // The request field is revealed only after a real subject is chosen
-                            // and stays visible after that.
+                            // The request field is shown only while a real subject is chosen. Text
+                            // typed before a return to the placeholder is kept, so the button
+                            // state is derived from it again here.
                             binding.contentRequestLayout.visibility = View.VISIBLE
+                            binding.contactSubmit.isEnabled =
+                                !binding.textContentRequestField.text.isNullOrBlank()
+                        } else {
+                            // Back on the placeholder there is no subject to submit
+                            selectedSubject = null
+                            binding.contentRequestLayout.visibility = View.GONE
+                            binding.contactSubmit.isEnabled = false
                         }
                     }
                     override fun onNothingSelected(parent: AdapterView<*>?) { }
